In a conversation, every received message repeats the employer's name above its text. When an employer sends several messages one after another, the same name stacks up on each row, takes up space and makes it harder to see where the speaker changes.

Show the name only on the first of consecutive messages from the same sender, and leave no empty gap on the others. This must stay right when the list changes: if older messages load above, or one is removed or inserted, names should appear or disappear to match, without the rows flickering.

ReceivedMessageViewHolder.bind writes message.senderName.orEmpty() into senderNameText for every message it is given. The holder receives only the message itself, so it cannot tell whether the row above already carries the same name. That is why a run of messages from one employer repeats the name on each row. The missing fact is about a neighbour, and only the adapter, which has the whole list, can supply it.

I therefore want one rule in the adapter that answers whether the message at a position shows its sender's name. The answer is no for anything that is not an EMPLOYER message, because the sent layout's bind sets only a text and a time. For an employer message the answer is yes when it is first in the list, or when the message above differs in senderType or senderName. I compare the name as well as the type, since two people on the employer side could write in the same conversation, and hiding the second one's name would be misleading.

Take four messages as an example: two from an employer named "Recruiter", one from the candidate, then one more from "Recruiter". Under the present lines the name is set on the first, second and fourth rows. Under the new rule it shows on the first and on the fourth. The second row hides it because the message above has the same type and name, while the fourth follows a CANDIDATE message and so starts a new run.

Computing this in onBindViewHolder is not enough. areContentsTheSame compares oldItem with newItem and nothing else, so a message that has not changed counts as unchanged even when the message above it has. Suppose the list holds one "Recruiter" message, which shows its name, and an older "Recruiter" message is then loaded above it. The diff reports one insertion at position 0. The existing message moves to position 1 with equal contents, so a row already on screen keeps a name that it should now hide.

ListAdapter offers onCurrentListChanged, which runs after the diff has been dispatched and passes both the previous and the current list. That is the right place to compare the rule's answer for each message before and after. I build a map from message id to the old answer, walk the current list, and call notifyItemChanged only where the answer differs. In the example the old answer for the existing message is true and the new one is false, so position 1 is refreshed and nothing else is. A message whose id is missing from the map is new, and its row is bound from the current list anyway.

The obvious alternative is a flag on ConversationRecyclerData, which data-class equality would then pick up without further help. However, that spreads a pure display concern into whatever code builds the list, and every builder would have to recompute the flag for neighbours whenever it inserts or removes something. Calling notifyDataSetChanged after each update would also be correct, but it would rebind every visible row and throw away the precision of the diff. Keeping the rule in the adapter leaves callers alone: ConversationActivity constructs the adapter without arguments and passes it on with a list, and both still work as they do.

A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which would look like a flicker on a message whose own content is the same. Passing a payload makes that animator keep the same holder. I do not need a payload-aware onBindViewHolder, because the inherited one falls back to the ordinary bind, which is cheap here. The payload therefore carries no information, and Unit is enough.

In the received holder I set the visibility to VISIBLE or GONE on every bind. Holders are recycled, so a row that hid the name for one message may next be used for a message that must show it. GONE rather than INVISIBLE is what removes the gap. The other views in the received layout probably close up when senderNameText is gone, but that should be checked on a device. A null name keeps its present treatment: at the start of a run it still shows as empty text.

The signature of bind on MessageViewHolder gains a Boolean, and both holders must follow. The sent holder ignores it. MessageViewHolder is a public nested class, but bind is probably called only from onBindViewHolder. The header comment and the comment on areContentsTheSame both need to mention the neighbour, because the diff alone no longer accounts for every row that changes.

A test should submit the four-message list and check the visibility of the name on each received row. It should then prepend an older message from the same sender and expect exactly one change notification, for the old first message at its new position. Removing the first of two "Recruiter" messages should bring the name back on the remaining one. A name filled in from null on the first message should hide the same name on the second, even though the second message is unchanged.

@@ -2,12 +2,15 @@
  * Shows a conversation's messages in a RecyclerView, with one of two row layouts for each message
  * chosen by its sender type. getItemViewType maps CANDIDATE to the sent layout and EMPLOYER to the
  * received one. onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the
- * message to that holder's bind. Updates arrive through ListAdapter's submitList, and DiffCallback
- * decides which rows change.
+ * message to that holder's bind, along with whether the row shows its sender's name: only the first
+ * of consecutive messages from one employer does. Updates arrive through ListAdapter's submitList.
+ * DiffCallback decides which rows change, and onCurrentListChanged refreshes the rows whose name
+ * must appear or disappear because a different message is now above them.
  */
 package com.zenderex.app.messagecenter.presentation.conversation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -41,25 +44,61 @@
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), showsSenderName(currentList, position))
+    }
+
+    /**
+     * The diff compares a message only with its own earlier version, so it misses a row whose name
+     * must appear or disappear because of the message above. Those rows are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ConversationRecyclerData>,
+        currentList: MutableList<ConversationRecyclerData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val shownBefore = previousList.indices.associate { position ->
+            previousList[position].id to showsSenderName(previousList, position)
+        }
+        for (position in currentList.indices) {
+            // A message without an entry is new, and its row is bound from the current list anyway.
+            val wasShown = shownBefore[currentList[position].id] ?: continue
+            if (wasShown != showsSenderName(currentList, position)) {
+                // Any payload makes the default item animator keep the holder instead of
+                // cross-fading to another one.
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
+
+    /**
+     * True for an employer's message that is first in the list or follows another sender's.
+     */
+    private fun showsSenderName(messages: List<ConversationRecyclerData>, position: Int): Boolean {
+        val message = messages[position]
+        if (message.senderType != SenderType.EMPLOYER) return false
+        val above = messages.getOrNull(position - 1) ?: return true
+        return above.senderType != message.senderType || above.senderName != message.senderName
     }
 
     /**
      * A shared base lets onBindViewHolder call bind without knowing which layout a row holds.
      */
-    abstract class MessageViewHolder(root: android.view.View) : RecyclerView.ViewHolder(root) {
-        abstract fun bind(message: ConversationRecyclerData)
+    abstract class MessageViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind(message: ConversationRecyclerData, showSenderName: Boolean)
     }
 
     private class SentMessageViewHolder(private val binding: ItemSentMessageBinding) : MessageViewHolder(binding.root) {
-        override fun bind(message: ConversationRecyclerData) {
+        // The user's own messages carry no name, so showSenderName is ignored.
+        override fun bind(message: ConversationRecyclerData, showSenderName: Boolean) {
             binding.messageText.text = message.text
             binding.timeText.text = message.time
         }
     }
 
     private class ReceivedMessageViewHolder(private val binding: ItemReceivedMessageBinding) : MessageViewHolder(binding.root) {
-        override fun bind(message: ConversationRecyclerData) {
+        override fun bind(message: ConversationRecyclerData, showSenderName: Boolean) {
+            // Set both ways, because a recycled row may have hidden the name for its last message.
+            binding.senderNameText.visibility = if (showSenderName) View.VISIBLE else View.GONE
             // A null sender name shows as empty text. Setting it on every bind also clears a name
             // left over in a recycled row.
             binding.senderNameText.text = message.senderName.orEmpty()
@@ -77,7 +116,8 @@
 
         /**
          * Data-class equality compares every field, so filling time in from "" to, say, "10:42"
-         * redraws the row.
+         * redraws the row. The message above plays no part in this comparison;
+         * onCurrentListChanged handles the rows that depend on it.
          */
         override fun areContentsTheSame(oldItem: ConversationRecyclerData, newItem: ConversationRecyclerData) =
             oldItem == newItem
